The notification code repeats itself a lot. Showing a notification, request types 5, 12, 13, 14, 15, 16 and 17 each have their own branch that does the same thing: localize the body for the "DE" language code and attach the sender id and user name to the intent. The German and English location sentences build the same pieces in several copies. Types 16 and 17 sit in a separate switch group that does the same as its neighbour. The type 5 badge test checks the timestamp and then ignores it. Collapse this duplication without changing any notification, extra, broadcast or badge count.

Today `showNotification` decides the body and the intent extras through a long if/else chain on `requestType`. Type 3 has its own sentence builder, and everything after it is four branches with one pattern. Type 5 localizes the body when the language code is "DE" and puts `cz_from_usr_id`, `userName`, `userProfilePic` and `actionType`. Type 12 localizes the same way with a ternary and puts only the first two. Types 16 and 17 do exactly what type 12 does, with a stray blank line. Types 13, 14 and 15 do the same again and then, for 13 and 14, broadcast `action_get_locations`. The final else localizes for "DE" and otherwise strips a trailing "YOU". The expression `Utils.getLanguageCode().equals("DE")` appears in every one of these branches.

So there is one real rule behind the copies. For types 5 and 12 to 17 the body is localized for "DE" and left alone otherwise. The sender id and user name always go into the intent. Type 5 also adds the profile picture and action type, and types 13 and 14 also ask for a location reload. Written as separate branches, that rule is easy to break. If a new field has to travel with type 16, someone has to remember to change three or four places in step. The type 5 branch even writes its localization as an if block while the others use a ternary, so it does not look like the same logic, although it is.

I want one branch that matches type 5 and types 12 through 17. It localizes the body once, puts the two shared extras, and then adds the type-specific parts under their own small conditions. The type 5 extras sit under a check for "5", and the existing reload block for 13 and 14 stays as it is, with its comment. The other request types keep their current paths: type 3 is untouched, and 18 and anything else still fall into the final else. Bundle extras are keyed, so putting `userProfilePic` and `actionType` after the shared pair instead of before nothing changes for SplashActivity reading them.

I also want two small private helpers. The first answers whether the language code is "DE". The second returns `Utils.localizeMessage` of a text for "DE" and the text unchanged otherwise. The merged branch calls the second one. The final else and `buildMessage` call the first. This keeps each check in one place, and it stays true to what the chain does now: `Utils.getLanguageCode()` is still called the same number of times per message in each path, and the same `Utils` calls run with the same arguments.

I considered turning the whole chain into a string switch with fall-through from case "5" into the shared cases. That would also dedupe. But fall-through hides the type 5 extras above the shared ones, and a later case added between them would quietly change type 5. An explicit membership test plus an inner `if` for "5" is plainer and matches the if/else style the method already uses. The type 3 branch keeps its own try/catch, so leaving the chain as an if/else lets me keep that branch exactly as it is.

For the null cases, nothing moves. A null `requestType` already throws on the first `.equals("3")` before any of these branches run, and it does so in the new lines too. A null body with "DE" still reaches `Utils.localizeMessage(null)`, and with any other code it is still left as null for types 5 and 12 to 17. In the final else a null body still throws on `endsWith` when the code is not "DE", which the catch in `onMessageReceived` handles exactly as before.

`buildMessage` has the same problem on a smaller scale. Every one of its three German paths and both English paths starts with `messageBuilder.append(name)`. The "betreten." and "verlassen." paths differ only in the last word. The two English paths differ only in the verb phrase. There is also a `message` local that exists only to be appended. The condition `locationNName.equalsIgnoreCase("YOU") || locationNName.equals("YOU")` has a second half that can never be true when the first is false.

I want the name appended once before the language check. The German side then picks between the nearness sentence and " hat " + location + the entered/exited word. The English side appends the chosen phrase and then the location. The `message` local goes away, and the comparison becomes just `equalsIgnoreCase`. The method keeps its signature, including the unused `requestType` parameter, because the call in `showNotification` passes four arguments.

One case I checked is a null `locationNName` under "DE". Today `equalsIgnoreCase` throws before anything is appended. In the new order the name is appended first and then the same call throws. The builder is discarded either way, the exception reaches the catch around the type 3 call, and the received body stays. In English a null location is still appended as the text "null", and a null name still appears as "null" at the front, exactly as now.

Two example values show that the output does not change. With name "u1", isFOR "3", location "Home" and an English code, the current lines append "u1", then " has entered in ", then "Home", giving "u1 has entered in Home". The new lines append "u1", then the ternary's " has entered in ", then "Home", which gives the same string. With "DE", isFOR "2" and location "you", the current lines hit the equalsIgnoreCase match and give "u1 ist in deiner Nähe.". The new lines append "u1" and then the same suffix. With isFOR "2" and location "Home" under "DE", both give "u1 hat Home verlassen.".

In `onMessageReceived`, the switch lists 12, 13, 14, 15 and 18 falling to `break`, and then has a separate group for 16 and 17 with its own `break` and a comment saying they post once like the types above. That is the same outcome in a second group. I want 16 and 17 in the first list, with the extra comment dropped. The comment above the switch, which says types 12 to 18 post, stays accurate.

In `updateBadge`, the type 5 condition is `actionType.equals("0") && !containsKey("timestamp") || actionType.equals("0") && containsKey("timestamp")`, which reduces to `actionType.equals("0")`. The comment already says so. I want the condition written that way and the comment reworded to say the timestamp plays no part, instead of pointing at two sides that no longer exist. A null `actionType` throws on `.equals` in both forms. `remoteMessage` is always set by that point, so dropping the `getData()` calls loses no side effect. For example, a type 5 message with action_type "0" and a timestamp adds one to the message count today and still does. Action_type "2" adds to the what's-new count in both.

No name that another file could use changes: the service's public and overridden methods keep their signatures, and the new helpers are private. No broadcast action, extra key or stored counter changes, and the notification ids are untouched. This matters because SplashActivity and the badge receivers probably read these extras and counts by key.

A test would be worth having around `showNotification` for types 5, 12, 13, 14, 15, 16 and 17 under both "DE" and another code. It should check that the intent carries `cz_from_usr_id` and `userName` for all of them, and `userProfilePic` and `actionType` only for 5. It should also check that `action_get_locations` is broadcast only for 13 and 14. Type 18 should still get the trailing-"YOU" stripping, and the badge should still split on `actionType` for type 5.

@@ -86,27 +86,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestType.equals("5")) {
-            if (Utils.getLanguageCode().equals("DE")) {
-                body = Utils.localizeMessage(body);
-            }
+        } else if (requestType.equals("5") || requestType.equals("12") || requestType.equals("13")
+                || requestType.equals("14") || requestType.equals("15") || requestType.equals("16")
+                || requestType.equals("17")) {
+            // These types share the localized body and the sender extras.
+            body = localizedBody(body);
             intent.putExtra("cz_from_usr_id", senderId);
             intent.putExtra("userName", userName);
-            intent.putExtra("userProfilePic", profilePic);
-            intent.putExtra("actionType", actionType);
-        } else if (requestType.equals("12")) {
-            body = Utils.getLanguageCode().equals("DE") ? Utils.localizeMessage(body) : body;
-            intent.putExtra("cz_from_usr_id", senderId);
-            intent.putExtra("userName", userName);
-        } else if (requestType.equals("16") || requestType.equals("17")) {
-            body = Utils.getLanguageCode().equals("DE") ? Utils.localizeMessage(body) : body;
-            intent.putExtra("cz_from_usr_id", senderId);
-            intent.putExtra("userName", userName);
-
-        } else if (requestType.equals("13") || requestType.equals("14") || requestType.equals("15")) {
-            body = Utils.getLanguageCode().equals("DE") ? Utils.localizeMessage(body) : body;
-            intent.putExtra("cz_from_usr_id", senderId);
-            intent.putExtra("userName", userName);
+            // Type 5 also carries the profile picture and the action type.
+            if (requestType.equals("5")) {
+                intent.putExtra("userProfilePic", profilePic);
+                intent.putExtra("actionType", actionType);
+            }
             // Types 13 and 14 also ask for the locations to be reloaded; type 15 does not.
             if (requestType.equals("13") || requestType.equals("14")) {
                 Intent getLocationsIntent = new Intent();
@@ -116,7 +107,7 @@
         } else {
             // The DE language code gets a localized body. Otherwise a body ending in "YOU" has
             // only that trailing "YOU" removed: "YOU met YOU" becomes "YOU met ".
-            body = Utils.getLanguageCode().equals("DE") ? Utils.localizeMessage(body) : body.endsWith("YOU") ?
+            body = isGermanLanguage() ? Utils.localizeMessage(body) : body.endsWith("YOU") ?
                     body.substring(0, body.length() - "YOU".length()) : body;
         }
 
@@ -231,6 +222,15 @@
         return Integer.parseInt(value);
     }
 
+    private boolean isGermanLanguage() {
+        return Utils.getLanguageCode().equals("DE");
+    }
+
+    /** Localizes the text for the DE language code and returns it unchanged otherwise. */
+    private String localizedBody(String text) {
+        return isGermanLanguage() ? Utils.localizeMessage(text) : text;
+    }
+
     /**
      * Builds the sentence for a location event: isFOR "1", "3" or "5" selects the entry wording
      * and any other value the exit wording. With "DE", a location equal to "YOU" in any letter
@@ -239,39 +239,19 @@
      */
     private String buildMessage(String requestType, String isFor, String name, String locationNName) {
 
-        String message;
         StringBuilder messageBuilder = new StringBuilder();
         boolean inStatus = isFor.equals("1") || isFor.equals("3") || isFor.equals("5"); // true is user has entered to any location
-        if (Utils.getLanguageCode().equals("DE")) {
-            if (locationNName.equalsIgnoreCase("YOU") || locationNName.equals("YOU")) {
-                messageBuilder.append(name);
-                message = " ist in deiner Nähe.";
-                messageBuilder.append(message);
+        messageBuilder.append(name);
+        if (isGermanLanguage()) {
+            if (locationNName.equalsIgnoreCase("YOU")) {
+                messageBuilder.append(" ist in deiner Nähe.");
             } else {
-                if (inStatus) {
-                    messageBuilder.append(name);
-                    messageBuilder.append(" hat ");
-                    messageBuilder.append(locationNName);
-                    message = " betreten.";
-                    messageBuilder.append(message);
-                } else {
-                    messageBuilder.append(name);
-                    messageBuilder.append(" hat ");
-                    messageBuilder.append(locationNName);
-                    message = " verlassen.";
-                    messageBuilder.append(message);
-                }
+                messageBuilder.append(" hat ");
+                messageBuilder.append(locationNName);
+                messageBuilder.append(inStatus ? " betreten." : " verlassen.");
             }
         } else {
-            if (inStatus) {
-                messageBuilder.append(name);
-                message = " has entered in ";
-                messageBuilder.append(message);
-            } else {
-                messageBuilder.append(name);
-                message = " has exited from ";
-                messageBuilder.append(message);
-            }
+            messageBuilder.append(inStatus ? " has entered in " : " has exited from ");
             messageBuilder.append(locationNName);
         }
         return messageBuilder.toString();
@@ -367,11 +347,9 @@
                 case "13":
                 case "14":
                 case "15":
-                case "18":
-                    break;
-                // Types 16 and 17 post once, like the types above.
                 case "16":
                 case "17":
+                case "18":
                     break;
                 default:
                     return;
@@ -396,11 +374,10 @@
                 break;
 
             case "5":
-                // The two sides differ only in the timestamp test, so the result depends on
-                // actionType alone. A value of "0", which is also the default when action_type is
-                // absent, adds to the message count; anything else adds to the what's-new count.
-                if (actionType.equals("0") && !remoteMessage.getData().containsKey("timestamp") ||
-                        actionType.equals("0") && remoteMessage.getData().containsKey("timestamp")) {
+                // The timestamp plays no part, so the result depends on actionType alone. A value
+                // of "0", which is also the default when action_type is absent, adds to the
+                // message count; anything else adds to the what's-new count.
+                if (actionType.equals("0")) {
                     UserPrefs.setMessageCount(this, UserPrefs.getMessageCount(this) + 1);
                 } else {
                     UserPrefs.setWhatsNewCount(this, UserPrefs.getWhatsNewCount(this) + 1);
